SportsTeamView only learns which side the team name sits on while it is being constructed, from the isFirstTeam attribute. Once the row exists there is no way to ask which side it uses or to turn it around, so a screen that needs the same row as first team in one case and second team in another needs a second layout. Code should be able to read isFirstTeam on an existing row and set it, with order, spacing and alignment all following and the shown text kept. Setting the current value should do nothing. Rows configured only through attributes must look as they do today.

The constructor reads isFirstTeam once, turns it into a local position of 1 or 0, and that number is gone when construction ends. It is used twice: position == 1 is passed to getTextView, and position xor 1 becomes the child index for the name. The drawable margin is also a local. So after construction the view remembers neither its side nor the spacing it would need to change sides.

The side is really three settings that have to agree. The name comes at index 0 for the first team and index 1 for the second. The margin is marginEnd in one case and marginStart in the other, so that it always faces the flag. The gravity is START or END, pushing the text to the outer edge. A caller could try to do this by hand through the public textView field, but would have to know all three and find the margin size again. That knowledge belongs in this class.

I will make isFirstTeam a property with a setter, matching the attribute name so the XML and the code speak of the same thing. The setter stores the value and calls one private function that applies the index, the margins and the gravity together. The constructor goes through the same setter once both children are built, so a row configured by attribute and a row switched later cannot drift apart. The alternative the code suggests is another parameter on updateTeam, but filling in a team and choosing a side are separate matters, and a caller who only wants to flip the row should not have to supply a team.

Moving the existing name view is better than building a new one through getTextView. That builder puts in "ARG" as its starting text, so a rebuild would lose whatever updateTeam has set, and anyone holding the old textView would be left with a detached view. Taking the same view out and adding it back keeps its text, colour and autosize setup. The index can be found from the flag: its own index for the first team, one more for the second.

The margins need care. Today only one of them is ever written, which is enough for fresh layout params. On a view that switches, the old side would keep its margin, so both have to be written each time, with zero on the outer side. Adding the view back with the updated params also lets the start and end margins resolve again. Because everything is in start and end terms, right-to-left layouts should mirror just as they do now.

Take a row declared with isFirstTeam false and a margin of 16 pixels. Under the present lines position is 0, 0 xor 1 gives 1, the flag is child 0, the name is child 1 with marginStart 16 and gravity END, and it stays so for good. Under the new lines it starts out in the same arrangement. Setting isFirstTeam to true then gives the name at index 0, marginEnd 16, marginStart 0 and gravity START, with its text untouched. A row with no setting still reads true and has its name at index 0 from the start.

The setter has one trap. The property's initial value is true, so a plain equality check would skip the constructor's assignment for a first-team row, and the name would never be added. The early return therefore also requires the name to have a parent already. After that, repeated assignments of the same value return at once, which matters because the row is looked up in the schedule and league adapters, where a bind probably runs often and should not ask for a new layout each time.

A test should construct the row both ways and check child order, both margins and gravity, then flip it and check all of them again, including that the outer margin is back to zero. It should also flip after updateTeam and see the short name survive, flip twice and get the starting arrangement with exactly two children, and assign the current value and see nothing move. The callers that only find the view and fill it need no change.

@@ -34,6 +34,21 @@
     lateinit var imageViewAsync: AsyncImageView
     lateinit var textView: AppCompatTextView
 
+    /** Gap in pixels between the name and the flag, kept so that the side can change later. */
+    private var drawableMargin = 0
+
+    /**
+     * True when the name sits before the flag, false when it sits after it. Starts from the
+     * isFirstTeam attribute; a new value rearranges the row and keeps the team that is shown.
+     */
+    var isFirstTeam: Boolean = true
+        set(value) {
+            // During construction the name has no parent yet and must be placed in any case.
+            if (field == value && textView.parent != null) return
+            field = value
+            placeTextView()
+        }
+
     /**
      * Attribute lookups fall back first to R.style.SportsTeamView and then to the dimen and colour
      * defaults passed to each getter.
@@ -45,22 +60,20 @@
         val flagWidth = array.getDimensionPixelSize(R.styleable.SportsTeamView_flagWidth,
                 resources.getDimensionPixelSize(R.dimen.dp48))
         val rowHeight = array.getDimensionPixelSize(R.styleable.SportsTeamView_rowHeight, resources.getDimensionPixelSize(R.dimen.dp36))
-        val drawableMargin = array.getDimensionPixelSize(R.styleable.SportsTeamView_drawableMargin, resources.getDimensionPixelSize(R.dimen.dp8))
+        drawableMargin = array.getDimensionPixelSize(R.styleable.SportsTeamView_drawableMargin, resources.getDimensionPixelSize(R.dimen.dp8))
         // This pixel size is the upper bound for autosizing in getTextView, not a fixed text size.
         val teamTextSize = array.getDimensionPixelSize(R.styleable.SportsTeamView_teamTextSize, resources.getDimensionPixelSize(R.dimen.sp18))
         // isFirstTeam defaults to true, so a view with no setting is laid out as the first team.
-        val position = if (array.getBoolean(R.styleable.SportsTeamView_isFirstTeam, true)) 1 else 0
+        val firstTeam = array.getBoolean(R.styleable.SportsTeamView_isFirstTeam, true)
         val color = array.getColor(R.styleable.SportsTeamView_teamTextColor, ContextCompat.getColor(context, R.color.black))
 
         // The height is fixed to rowHeight while the width wraps the flag and the name.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
         val view = getFlagView(flagWidth, rowHeight)
         addView(view)
-        // The first team's name goes before its flag, the second team's after it
-        val textView = getTextView(rowHeight, teamTextSize, position == 1, drawableMargin, color)
-        // position 1 xor 1 gives index 0 and position 0 xor 1 gives index 1, so the name lands on
-        // either side of the flag.
-        addView(textView, position xor 1)
+        // The builder stores the name view in its field; setting the side then adds it to the row.
+        getTextView(rowHeight, teamTextSize, color)
+        isFirstTeam = firstTeam
         // The TypedArray is recycled only after every attribute has been read.
         array.recycle()
 
@@ -79,16 +92,23 @@
         return imageViewAsync
     }
 
-    private fun getTextView(height: Int, teamTextSize: Int, isFirstTeam: Boolean, drawableMargin: Int, textColor: Int): View {
+    /** Puts the name on the side given by isFirstTeam, with matching margins and gravity. */
+    private fun placeTextView() {
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        // The margin goes on the side facing the flag: after the name for the first team,
+        // before it for the second. The other side is reset in case the name was there before.
+        params.marginStart = if (isFirstTeam) 0 else drawableMargin
+        params.marginEnd = if (isFirstTeam) drawableMargin else 0
+        // The name is pushed away from the flag, to the row's outer edge.
+        textView.gravity = (if (isFirstTeam) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+        removeView(textView)
+        val flagIndex = indexOfChild(imageViewAsync)
+        addView(textView, if (isFirstTeam) flagIndex else flagIndex + 1, params)
+    }
+
+    private fun getTextView(height: Int, teamTextSize: Int, textColor: Int): View {
         textView = AppCompatTextView(context)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        if (isFirstTeam) {
-            // The margin goes on the side facing the flag: after the name for the first team,
-            // before it for the second.
-            params.marginEnd = drawableMargin
-        } else {
-            params.marginStart = drawableMargin
-        }
         textView.layoutParams = params
         // Equal min and max ems fix the name's width at two ems.
         textView.minEms = 2
@@ -98,8 +118,6 @@
         // both bounds are pixel sizes.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
                 minTextSize, teamTextSize, 3, TypedValue.COMPLEX_UNIT_PX)
-        // The name is pushed away from the flag, to the row's outer edge.
-        textView.gravity = (if (isFirstTeam) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
         // This text is shown until updateTeam replaces it.
         textView.text = "ARG"
         textView.maxLines = 1
